Dart is told about a new Aware state only when the Wi-Fi Aware state itself changes, yet the state it receives also carries `wifiEnabled`, `locationEnabled` and the resource counts. If the user switches location or Wi-Fi on while Aware stays unavailable, Dart keeps the old values and may show the wrong hint.

Dart should get `discoveryAwareStateChanged` whenever one of those reported values may have changed. Resource counts need this only from API 33. Creating the manager must not trigger an event by itself, and intermediate Wi-Fi states should not cause redundant ones.

The map sent to Dart is a snapshot of several independent things: `available`, `wifiEnabled`, `locationEnabled` and, after those, the resource counts. `stateReceiver`, however, is registered with an `IntentFilter` holding only `ACTION_WIFI_AWARE_STATE_CHANGED`, and `onReceive` calls `emitState()` for that action alone. The snapshot therefore has more inputs than the receiver has triggers. Any field that moves while Aware availability stays the same goes stale on the Dart side until something else causes a report.

Take a phone on API 30 with Wi-Fi and location both off, so `available` is false. The user turns location on. Aware is still unavailable because Wi-Fi is off, so no Aware state broadcast is due, and under the present lines Dart keeps `locationEnabled` = false. With the location broadcast in the filter, `onReceive` runs, `emitState()` is called, and Dart gets `locationEnabled` = true with `available` still false. A screen that tells the user what to switch on next can then move from location to Wi-Fi.

The platform already announces each of these inputs, so I extend the filter instead of polling or asking Dart to query again on a timer. The location action has to match how the value is read. The snapshot uses the global location switch from API 28 and the individual providers before that, so I listen for `MODE_CHANGED_ACTION` from API 28 and for `PROVIDERS_CHANGED_ACTION` on older versions. Registering both everywhere would also work, but it would produce duplicate events on newer versions, where one flip of the switch can raise both.

The resource counts are less tidy. They can be read from API 31, but `ACTION_WIFI_AWARE_RESOURCE_CHANGED` exists only from API 33. On API 31 and 32 the counts are therefore still refreshed only when another change triggers a report. I accept that gap and state it in a comment, because closing it would need polling. From API 33, Dart will probably see extra events while links open and close, which is correct, since the counts really do move then.

Wi-Fi needs more care, for two reasons. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering for it immediately replays the last broadcast. Without a guard, merely constructing the manager would send Dart an event although nothing had changed. `isInitialStickyBroadcast` identifies exactly that replay, so `onReceive` ignores it. The Aware broadcast is not sticky, so its handling is unaffected by this check.

The second reason is that Wi-Fi passes through intermediate states. Switching it on gives one broadcast from disabled to enabling and another from enabling to enabled, but `isWifiEnabled` changes only with the second. I compare the previous and current states carried in the intent and report only when exactly one of them is `WIFI_STATE_ENABLED`. Disabled to enabling gives false and false, so nothing is sent. Enabling to enabled gives false and true, so one event is sent. On the way down, enabled to disabling is reported and disabling to disabled is not. I prefer this to remembering the last map sent and skipping equal ones: Dart may also have read the state in between, and a remembered map could then suppress an event it needs.

Little else has to change. `emitState()` keeps its `closed` check, and `stateReceiver` keeps its name and type, so whichever code unregisters it probably needs no adjustment. The constructor is also unchanged, which matters because `AwareLink` takes an `AwareConnectionManager`. The header comment speaks only of state broadcasts, so I make it name the kinds of change that now count. Devices without Aware hardware will also receive Wi-Fi and location events, because the snapshot carries those two fields there as well.

Tests should pin down that a location broadcast leads to one `discoveryAwareStateChanged` on API 27 and on API 28, each with its own action. They should also check that a full Wi-Fi switch-on gives one event from the Wi-Fi broadcasts, that construction with a sticky enabled broadcast gives none, and that an Aware state broadcast is still reported every time. On API 33 a resource broadcast should produce an event, while on API 32 the filter should not contain that action.

@@ -2,8 +2,9 @@
  * Keeps at most one Wi-Fi Aware link for a Flutter method channel. It reports Aware state to Dart,
  * validates and opens an AwareLink, passes it the peer's address and queues outgoing messages on
  * the link's send executor. Calls that name a service act only when the name matches the stored
- * transfer and that link is not closing. State broadcasts are re-posted to the main thread and
- * forwarded until closed is set.
+ * transfer and that link is not closing. A broadcast that can alter the reported state (Aware,
+ * Wi-Fi, location or Aware resources) is re-posted to the main thread and answered with a fresh
+ * state until closed is set.
  */
 package app.discovery
 
@@ -40,7 +41,9 @@
     @JvmField var closed = false
     val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED) emitState()
+            // The Wi-Fi state broadcast is sticky, so registering replays the last one. That replay
+            // is not a change and is not reported.
+            if (!isInitialStickyBroadcast && changesReportedState(intent)) emitState()
         }
     }
 
@@ -48,7 +51,7 @@
         ContextCompat.registerReceiver(
             context,
             stateReceiver,
-            IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED),
+            stateFilter(),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
     }
@@ -103,6 +106,8 @@
             "available" to isAwareAvailable(),
             "wifiEnabled" to wifiManager.isWifiEnabled,
             "locationRequired" to (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2),
+            // wifiEnabled, locationEnabled and the counts below can change while available does
+            // not, so stateFilter listens for each of them.
             "locationEnabled" to locationEnabled,
         )
         // Resource counts exist from API 31. Below that, or if the query throws, all three counts
@@ -203,6 +208,36 @@
         }
     }
 
+    private fun stateFilter(): IntentFilter {
+        val filter = IntentFilter(WifiAwareManager.ACTION_WIFI_AWARE_STATE_CHANGED)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        // Same version split as in getAwareState: the global switch from API 28, the individual
+        // providers before that.
+        filter.addAction(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                LocationManager.MODE_CHANGED_ACTION
+            } else {
+                LocationManager.PROVIDERS_CHANGED_ACTION
+            },
+        )
+        // The resource broadcast exists from API 33. On API 31 and 32 the counts are refreshed only
+        // together with another change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            filter.addAction(WifiAwareManager.ACTION_WIFI_AWARE_RESOURCE_CHANGED)
+        }
+        return filter
+    }
+
+    private fun changesReportedState(intent: Intent): Boolean {
+        if (intent.action != WifiManager.WIFI_STATE_CHANGED_ACTION) return true
+        // Wi-Fi also announces enabling and disabling. Only a step into or out of the enabled state
+        // changes wifiEnabled.
+        val unknown = WifiManager.WIFI_STATE_UNKNOWN
+        val previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, unknown)
+        val current = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, unknown)
+        return (previous == WifiManager.WIFI_STATE_ENABLED) != (current == WifiManager.WIFI_STATE_ENABLED)
+    }
+
     private fun emitState() {
         // closed is checked again when the posted block runs, because it may be set between
         // posting and running.
